On the storage permission screen, the icon, the two texts and the Allow button sit in one fixed column that cannot scroll. When the area is short, as on a phone held sideways, in split screen or with a large font size, the button comes last and is squeezed or lost, so the user cannot grant the permission. Allow should stay visible and tappable in such windows, and the whole explanation should stay readable. Where the area is wide but short, Allow may sit beside the explanation. Roomy windows should look as they do now, and tapping Allow should do the same as today.

The body of this screen is a Box that fills the space under the close row. Inside it, a centred Column holds the warning icon, DisplayText, LineSpacedText, some spacers and the Allow button. Nothing in that Column scrolls, and no child has a weight. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. When the content is taller than the Box, the loss therefore falls on the last child, and the last child is the TextButton for Allow.

That is the worst child to lose. Allow is what sets showPermissionAlertDialog to true, and the LaunchedEffect launches the WRITE_EXTERNAL_STORAGE request only when that flag is true. If the button gets no height, the user can close the screen but cannot start the request from it. Long translations and large font sizes make this more likely, because both texts come from string resources and grow with the font.

The smallest remedy would be verticalScroll on the existing Column. It would make the button reachable, but in a short window the button would start below the fold, with little to tell the user that there is anything to scroll to. The button is the purpose of the screen, so I want it pinned and only the message scrolled. That means splitting the content in two: StoragePermissionMessage with the icon and the texts, and StoragePermissionExplanation, which places the message and the button.

In the stacked layout, the message gets weight(1f, fill = false) and verticalScroll, while the VerticalSpacer and the TextButton stay unweighted. A Column measures unweighted children first, so the button receives its height before the message does. The fill = false part matters too. With the default, the message would take all the remaining height and push the button to the bottom edge, even on a tall screen. Without filling, the outer Column wraps its content and stays centred, as it does now.

A phone held sideways needs more than that. Its height is scarce and its width is plentiful, so a stacked layout would leave only a thin strip of text above the button. For this case I use a Row with two equal halves, the message on the left and Allow centred on the right. I give the button's half a weight as well, because I have not checked how TextButton sizes itself. If it happens to fill the available width, an unweighted button in a Row would leave nothing for the message.

The choice between the layouts should follow the space that is actually available, not the device orientation. Orientation describes the configuration and says nothing about the height left under the close row, and a landscape tablet has plenty of height and no need for a different look. BoxWithConstraints gives the width and height of the area itself. I pick the Row when the width is at least 480.dp and the height is below 360.dp. A short but narrow area, such as half of a portrait split screen, keeps the stacked layout, because two halves of it would be too narrow for comfortable text.

Take an area of 600 by 250 dp, with the icon at 40 dp as its resource name suggests, two spacers of 5 dp, and texts that together need 210 dp. The content before the last spacer already needs 260 dp, which is more than 250, so today the button is left with zero height. Under the new rules, 600 is at least 480 and 250 is below 360, so the Row is used. The button is centred in its own half at full size, and the message scrolls in the other half, where its text may wrap onto more lines.

Now take a portrait area of 360 by 600 dp with the same 260 dp message, and assume the last spacer and the button need 64 dp together. Today the column is 324 dp tall and centred. With the new layout, the message may use up to 536 dp but takes only 260, so the total is again 324 dp and the position is the same. If that area shrinks to 300 dp in height, the button keeps its place, and the message gets 236 dp and scrolls by the remaining 24.

The scroll state is remembered above the branch, so resizing the window across a threshold does not discard the reading position. The branch sits inside a separate composable that fills the Box, which keeps settingsLauncher out of the subcomposition that BoxWithConstraints performs. The click is passed in as onAllow, so the flag stays with the screen and the request path is unchanged. The comment on why Allow cannot launch the request directly still holds, and it moves along with the lambda.

Some limits remain. If the area is shorter than the spacer and the button together, even a pinned button is cut off, but such a window is hardly usable for anything. Snackbars probably still appear over the lower edge of the same Box, so one could briefly cover the button in a short stacked layout. In the Row the button is vertically centred, which makes that less likely. Moving the snackbar out of the way would change how roomy windows look, so I leave it alone.

A Compose UI test should set the content size and check that Allow is displayed and clickable at 600 by 250 and at 360 by 300, with an enlarged font scale. It should also scroll to the end of the description at both sizes. At 360 by 600 it should check that Allow sits below the description and not at the bottom edge. Sizes at exactly 480 dp wide and exactly 360 dp tall are worth a case each: the first qualifies for the Row and the second does not.

@@ -12,12 +12,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.invoice.ui2.DisplayText
 import app.invoice.ui2.LineSpacedText
@@ -46,6 +50,7 @@
  * The source form of the storage permission screen that RequestStoragePermission.kt holds in
  * compiled form: a close row, a centred explanation with an Allow button, and a snackbar host. Allow
  * asks for the permission; a grant goes on to the preview, a denial offers the app's settings page.
+ * In a short window the explanation scrolls and Allow stays in view.
  */
 @Composable
 fun RequestStoragePermission(navController: NavController, sharedViewModel: TransactionViewModel) {
@@ -64,24 +69,9 @@
             showClickableImageGrid(image = R.drawable.ic_close_without_bg, onImageClick = { navController.popBackStack() })
         }
         Box(Modifier.fillMaxSize().padding(dimensionResource(R.dimen.common_layout_padding))) {
-            Column(
-                Modifier.align(Alignment.Center),
-                Arrangement.Center,
-                Alignment.CenterHorizontally
-            ) {
-                showImage(
-                    Modifier.size(dimensionResource(R.dimen.padding_40dp), dimensionResource(R.dimen.padding_40dp)),
-                    R.drawable.ic_warning
-                )
-                VerticalSpacer(dimensionResource(R.dimen.padding_5dp))
-                DisplayText(stringResource(R.string.storage_permission_needed))
-                VerticalSpacer(dimensionResource(R.dimen.padding_5dp))
-                LineSpacedText(stringResource(R.string.storage_permission_desc), textAlign = TextAlign.Center)
-                VerticalSpacer()
-                // Allow only raises the flag. permissionLauncher is declared after this lambda, so
-                // the lambda cannot launch it directly.
-                TextButton(stringResource(R.string.allow), onClick = { showPermissionAlertDialog.value = true })
-            }
+            // Allow only raises the flag. permissionLauncher is declared after this lambda, so
+            // the lambda cannot launch it directly.
+            StoragePermissionExplanation(onAllow = { showPermissionAlertDialog.value = true })
             // Back from the settings page with the permission granted goes on as a grant here does.
             val settingsLauncher = PermissionLauncherFactory.getSettingsLauncherForPermissionHandling(
                 context, coroutineScope, snackBarHostState, NavigateAndShareAction(navController, sharedViewModel)
@@ -108,3 +98,55 @@
         }
     }
 }
+
+// An area at least this wide and less than this tall, such as a phone held sideways, has too
+// little height for a stacked layout, so Allow goes beside the message there.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 360.dp
+
+/**
+ * Places the message and the Allow button in the space available. Only the message scrolls, so
+ * the button keeps its full size however long the text is.
+ */
+@Composable
+private fun StoragePermissionExplanation(onAllow: () -> Unit) {
+    // Remembered above the branch, so both layouts share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                StoragePermissionMessage(Modifier.weight(1f).verticalScroll(scrollState))
+                Column(Modifier.weight(1f), Arrangement.Center, Alignment.CenterHorizontally) {
+                    TextButton(stringResource(R.string.allow), onClick = onAllow)
+                }
+            }
+        } else {
+            Column(
+                Modifier.align(Alignment.Center),
+                Arrangement.Center,
+                Alignment.CenterHorizontally
+            ) {
+                // The weight has the button measured first. Without fill the column still wraps
+                // its content and stays centred in a tall window.
+                StoragePermissionMessage(Modifier.weight(1f, fill = false).verticalScroll(scrollState))
+                VerticalSpacer()
+                TextButton(stringResource(R.string.allow), onClick = onAllow)
+            }
+        }
+    }
+}
+
+/** The warning icon and the two texts that say why the permission is needed. */
+@Composable
+private fun StoragePermissionMessage(modifier: Modifier) {
+    Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
+        showImage(
+            Modifier.size(dimensionResource(R.dimen.padding_40dp), dimensionResource(R.dimen.padding_40dp)),
+            R.drawable.ic_warning
+        )
+        VerticalSpacer(dimensionResource(R.dimen.padding_5dp))
+        DisplayText(stringResource(R.string.storage_permission_needed))
+        VerticalSpacer(dimensionResource(R.dimen.padding_5dp))
+        LineSpacedText(stringResource(R.string.storage_permission_desc), textAlign = TextAlign.Center)
+    }
+}
